Rows in the material detail list can only be looked at. Tapping a product does nothing, so a screen that wants to open or act on one product has no way to learn which row was touched. The row layout is already looked up when the holder is built, but it is then thrown away. I want screens to be able to opt in to taps on a row and be told which item and which position was tapped. Screens that register the binder as they do today must keep exactly the current, non-clickable behaviour.

Today the binder keeps only a Context. onBindViewHolder fills three text views and loads the icon, and that is all it does per row. In the holder constructor the view under ViewIds.parentView is found and cast to a ConstraintLayout named layout, but that local is never stored. Nothing in the row reacts to touch. The one screen that uses this binder registers it with the single-argument constructor, passing the activity, so it cannot ask for anything more.

The gap is that a caller has no hook at all. Adding one is cheap because the holder already resolves the row's root layout. It only needs to keep it in a field so the bind step can attach a listener to it. The header comment says the holder resolves the logo and three text views, so it needs updating to mention the row layout and the optional click reporting.

I want a small callback interface nested in the binder, taking the bound SendMaterialItems and an int position. It goes in through a second constructor. The existing MaterialDetailDelegate(Context) constructor stays and delegates with a null listener, so the activity's registration compiles unchanged and gets the same rows it gets now. I prefer a constructor argument over a public setter. The context is already a final field set at construction, and a listener fixed at construction means every row bound by this binder behaves the same way. There is no window where some rows were bound before a listener existed.

I could also attach the listener to itemView instead of the parent layout. But the holder already casts the parentView lookup to ConstraintLayout, so storing that reference and using it follows the file's own assumption. I expose it as a public final field, next to logo and the text views, in the same style.

The listener is attached only when clickListener is not null. That matters because View.setOnClickListener marks a view clickable even when handed null. Clearing it on every bind would change the touch behaviour, and possibly the ripple or accessibility state, for callers that never asked for clicks. Guarding keeps the null-listener path identical to today. Since the listener is fixed per binder instance, a holder is either always given one or never, so a recycled holder cannot be left with a stale listener from another configuration.

Inside the click handler I read the position from holder.getAdapterPosition() at click time rather than capturing the position during bind. Rows can shift after insertions or removals without being rebound. If the position is RecyclerView.NO_POSITION, for example during removal or a pending layout, the tap is ignored rather than reported with a bogus index. The item itself is captured at bind time into a final local. That is safe because every bind of a holder replaces its listener, so the captured item is always the one currently shown. The anonymous View.OnClickListener class suits the file's plain Java style, and View is already imported.

Take a row bound with an item whose number is 2 and whose name is "A". Today it shows "A" and "2套", and a tap on it does nothing. Under the new lines, with the one-argument constructor, it shows the same text and a tap still does nothing, since no listener is attached. With a listener supplied, a tap on that row while it sits at adapter position 3 calls onMaterialClick with that same SendMaterialItems instance and 3. If a row above it has been removed before the next layout pass, the tap reports 2, the current adapter position.

Nothing else in the bind changes. The casts, the text filling, the "套" suffix and the image loading through ClickBinder.loadImage stay as they are. The existing ClassCastException behaviour for a wrongly registered type also remains. No caller has to change, and the activity probably wants to adopt the two-argument form later. That is outside this file.

A test should pin down several things. With the single-argument constructor, the parent layout has no click listener after bind and keeps its original clickable state. With a listener, performClick on the parent layout reports the item passed to onBindViewHolder and the holder's adapter position. After rebinding the same holder with a different item, a click reports the new item. A click while the holder has no adapter position does not invoke the callback. It should also check that holder.parentView is the view found under ViewIds.parentView.

@@ -1,7 +1,9 @@
 /*
- * Binds SendMaterialItems rows. The holder resolves the logo and three text views once, and each
- * bind fills them with the product name, the item count with a fixed unit suffix, the product
- * description, and the icon loaded through the context kept at construction.
+ * Binds SendMaterialItems rows. The holder resolves the row layout, the logo and three text views
+ * once, and each bind fills them with the product name, the item count with a fixed unit suffix,
+ * the product description, and the icon loaded through the context kept at construction. When a
+ * click listener is given at construction, a tap on the row layout reports the bound item and its
+ * adapter position.
  */
 package store.inbound.adapter;
 
@@ -23,9 +25,25 @@
 public final class MaterialDetailDelegate extends me.drakeet.multitype.ItemViewBinder {
 
     public final Context context;
+    private final OnMaterialClickListener clickListener;
+
+    /**
+     * Receives taps on a bound row together with the item shown in it.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(SendMaterialItems item, int position);
+    }
 
     public MaterialDetailDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Rows become clickable only when a listener is given; with null they bind as before.
+     */
+    public MaterialDetailDelegate(Context context, OnMaterialClickListener clickListener) {
         this.context = context;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -41,6 +59,21 @@
         // The product description goes into the view held as shopColor.
         materialViewHolder.shopColor.setText(sendMaterialItems.getProductDescription());
         ClickBinder.loadImage(this.context, sendMaterialItems.getProductIcon(), materialViewHolder.logo);
+        // Only touch the row when a listener exists: setOnClickListener makes a view clickable
+        // even when given null.
+        if (this.clickListener != null) {
+            final MaterialViewHolder holder = materialViewHolder;
+            final SendMaterialItems item = sendMaterialItems;
+            holder.parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onMaterialClick(item, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -50,6 +83,7 @@
     }
 
     public static final class MaterialViewHolder extends RecyclerView.ViewHolder {
+        public final ConstraintLayout parentView;
         public final ImageView logo;
         public final TextView shopName;
         public final TextView shopColor;
@@ -63,6 +97,7 @@
             super(view);
             View findViewById = view.findViewById(ViewIds.parentView);
             ConstraintLayout layout = (ConstraintLayout) findViewById;
+            this.parentView = layout;
             View findViewById2 = view.findViewById(ViewIds.imgLogo);
             this.logo = (ImageView) findViewById2;
             View findViewById3 = view.findViewById(ViewIds.tvShopName);
